ScreenCheck can walk the screens only with short taps. An action that sits behind a long press on a row or control can't be exercised as a finger would do it, and the printed view tree doesn't say which views take one. Please add longPress, longPressId and longPressText as counterparts to tap, tapId and tapText. They should be just as strict about what lies under the finger, and should also fail when the view reached takes no long press. The dump should mark long-clickable views. Existing taps must keep their behaviour and failure messages.

Today tap is the only gesture here. It finds the middle of v, asks hit which view the finger reaches, and dispatches ACTION_DOWN and ACTION_UP back to back, both with the same event time. The looper is only idled for 300 milliseconds after the release. A long press in the platform is a callback posted on ACTION_DOWN that runs after a timeout, and the release cancels it. With no time passing between the two events, that callback never gets a chance to run, so no argument to tap can produce a long press.

There is a second obstacle in hit, which returns only views where isClickable is true. A view that has just a long click listener is long-clickable but need not be clickable, so hit skips it. If nothing clickable is around it, tap throws an AssertionError saying that the tap reaches null. That is right for a tap, but the same search can't serve a long press unchanged.

Calling performLongClick on the view would be shorter, but it would throw away the point of this object. The class comment promises a tap as a finger gives it, and tap fails when another view takes the touch. A long press should meet the same conditions, so I want it to go through the window's root view as real motion events, with a real wait between them.

I therefore split the body of tap into two private steps that both gestures share. One, reached, does the fault check, the search and the two parent walks, and returns the view that takes the touch. The other, press, sends the events and holds the finger down for a given time. For tap the hold is 0, so the looper isn't idled between the events and the release carries time + 0, the same event time as now. The text of its failure also stays, because the word "tap" is passed in where it used to be fixed.

The rule for what takes the touch becomes a parameter of hit. For tap it remains isClickable alone. For a long press I pass isClickable or isLongClickable, and only afterwards do I require that the reached view is long-clickable. The order matters. A clickable button inside a long-clickable row consumes ACTION_DOWN, so the row never sees the press. Searching for long-clickable views only would name the row as the receiver, the check would pass, and no long click would happen on the screen.

Take a text at 16,220 of size 100x20 inside a row that is both clickable and long-clickable, with the text itself being neither. The middle is 66,230. Under the present lines tap reaches the row, sends both events at the same time, and the row is clicked. The new longPressText reaches the same row at the same point, but keeps the finger down before releasing it. If the platform gives 400 milliseconds for the long press timeout and 100 for the tap timeout, the hold is 500 and the release is stamped time + 500.

Now take the button that is only clickable, inside the long-clickable row. Here longPress on the button finds the button itself, sees that isLongClickable is false, and fails with a message ending in "which takes no long press". That is more useful to a test author than a later wait that times out. Conversely, a view that is only long-clickable and has no clickable parent makes tap report null, while longPress accepts it.

For the hold I use ViewConfiguration rather than a number of my own, since the platform decides the timeout. I add the tap timeout as a margin, because a view in a scrolling container waits that long before it counts as pressed. I also take v.rootView once, before the first event. A long press may well remove the row or rebuild the list while the finger is still down, and then v.rootView would no longer be the window that has to receive ACTION_UP. If the listener returns false, the release can still give a click, as it does on a device, and I leave that alone.

The printed tree shows " clickable" for views where that is true, so someone choosing a target for the new gesture would have to guess. I print " long-clickable" after it when it applies. The printed line changes only for such views. The Java test that calls ScreenCheck.tap keeps working, since tap remains a static method that takes a View and returns nothing.

Tests should pin down four things: a long-clickable row gets its long click and no click when its listener returns true; a press on the text inside the row works the same way; a clickable-only button inside such a row fails and leaves the row's listener uncalled; and tap on a row with both listeners still gives only the click. A listener that removes its own row would cover the saved root view.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.HorizontalScrollView
@@ -26,7 +27,7 @@
 /**
  * What a walk through the screens under native graphics looks at: the windows on the screen (activity,
  * dialogs, pop-ups), each view's size and place, a picture of each window, the controls and texts that
- * are 0 px or off the screen, and a tap as a finger gives it, at the control's middle.
+ * are 0 px or off the screen, and a tap or a long press as a finger gives it, at the control's middle.
  */
 object ScreenCheck {
 
@@ -62,7 +63,8 @@
     private fun print(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        println("$indent${describe(v)} at ${at[0]},${at[1]} ${v.width}x${v.height}" + if (v.isClickable) " clickable" else "")
+        println("$indent${describe(v)} at ${at[0]},${at[1]} ${v.width}x${v.height}" +
+            (if (v.isClickable) " clickable" else "") + (if (v.isLongClickable) " long-clickable" else ""))
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), "$indent  ")
     }
 
@@ -109,35 +111,62 @@
         org.junit.Assert.assertEquals("faults on the screen '$name'", emptyList<String>(), faults())
     }
 
-    /** The view that a finger at ([x], [y]) of [root] reaches: the deepest shown one there, the last drawn first, that takes the tap. */
-    private fun hit(root: View, x: Int, y: Int): View? {
+    /** The view that a finger at ([x], [y]) of [root] reaches: the deepest shown one there, the last drawn first, that [takes] the touch. */
+    private fun hit(root: View, x: Int, y: Int, takes: (View) -> Boolean): View? {
         if (!root.isShown) return null
         val at = IntArray(2).also { root.getLocationInWindow(it) }
         if (x < at[0] || y < at[1] || x >= at[0] + root.width || y >= at[1] + root.height) return null
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) hit(root.getChildAt(i), x, y)?.let { return it }
-        return root.takeIf { it.isClickable }
+        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) hit(root.getChildAt(i), x, y, takes)?.let { return it }
+        return root.takeIf(takes)
+    }
+
+    /** The middle of [v] in its window, where a finger touches it. */
+    private fun middle(v: View): IntArray {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return intArrayOf(at[0] + v.width / 2, at[1] + v.height / 2)
+    }
+
+    /** The view that [takes] a [touch] at the middle of [v]: [v], one in it or one around it; fails when [v] has a [fault] or another view is reached. */
+    private fun reached(v: View, touch: String, takes: (View) -> Boolean): View {
+        fault(v)?.let { throw AssertionError(it) }
+        val (x, y) = middle(v)
+        val reached = hit(v.rootView, x, y, takes)
+        var p: View? = reached
+        while (p != null && p !== v) p = p.parent as? View
+        var q: View? = v
+        while (q != null && q !== reached) q = q.parent as? View
+        if (reached == null || p == null && q == null) throw AssertionError("a $touch on ${describe(v)} reaches ${reached?.let { describe(it) }}")
+        return reached
+    }
+
+    /** Puts a finger down at the middle of [v], lifts it after [holdMs] and lets the screen settle; the window is kept, as a long press may remove [v] from it. */
+    private fun press(v: View, holdMs: Long) {
+        val root = v.rootView
+        val (x, y) = middle(v)
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val up = action == MotionEvent.ACTION_UP
+            if (up && holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+            val event = MotionEvent.obtain(time, if (up) time + holdMs else time, action, x.toFloat(), y.toFloat(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
     }
 
     /** Taps [v] as a finger does, at its middle; fails when it is 0 px, off the screen or under another view that takes the tap. */
     @JvmStatic
     fun tap(v: View) {
-        fault(v)?.let { throw AssertionError(it) }
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2
-        val y = at[1] + v.height / 2
-        val reached = hit(v.rootView, x, y)
-        var p: View? = reached
-        while (p != null && p !== v) p = p.parent as? View
-        var q: View? = v
-        while (q != null && q !== reached) q = q.parent as? View
-        if (reached == null || p == null && q == null) throw AssertionError("a tap on ${describe(v)} reaches ${reached?.let { describe(it) }}")
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0)
-            v.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        reached(v, "tap") { it.isClickable }
+        press(v, 0)
+    }
+
+    /** Holds a finger at the middle of [v] until the long press is due; fails as [tap] does, and when the view that takes the touch takes no long press. */
+    @JvmStatic
+    fun longPress(v: View) {
+        val reached = reached(v, "long press") { it.isClickable || it.isLongClickable }
+        if (!reached.isLongClickable) throw AssertionError("a long press on ${describe(v)} reaches ${describe(reached)}, which takes no long press")
+        press(v, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
     }
 
     /** Taps, as [tap] does, the shown view with the id [name] ([findId]); fails when none is shown. */
@@ -147,6 +176,14 @@
     /** Taps, as [tap] does, the shown text that starts with [text] ([findText]), which a row or button around it may take; fails when none is shown. */
     @JvmStatic
     fun tapText(text: String) = tap(findText(text) ?: throw AssertionError("no shown text '$text'"))
+
+    /** Presses, as [longPress] does, the shown view with the id [name] ([findId]); fails when none is shown. */
+    @JvmStatic
+    fun longPressId(name: String) = longPress(findId(name) ?: throw AssertionError("no shown view #$name"))
+
+    /** Presses, as [longPress] does, the shown text that starts with [text] ([findText]), which a row around it may take; fails when none is shown. */
+    @JvmStatic
+    fun longPressText(text: String) = longPress(findText(text) ?: throw AssertionError("no shown text '$text'"))
 
     /** The shown view of any window whose text starts with [text], or null. */
     @JvmStatic
